When role reporting goes wrong, the only clue is the role's text form, which the SDK writes to its log. Today an unset field prints exactly like a field holding the word "null" (serverId='null'), so a log line cannot tell a missing value from a bad one. It also does not say which of the values the SDK depends on are missing or implausible. The role, and the builder that is still being filled in, should print unset fields plainly. It should also be possible to get a short plain-text list of what looks wrong with a role, ready for logging.

RoleInfo is a plain value object. The game fills it in through the nested Builder, and the SDK reads it back through getters. Its toString wraps every string field in single quotes by simple concatenation, so a null field comes out as serverId='null'. The comment right above that return already admits the flaw: the text cannot tell an unset field from the literal word. That matters because the SDK's updateRoleInfo path logs roleInfo.toString() verbatim, and that log line is the main thing anyone has when a role report is rejected or lands on the wrong server.

The ambiguity is not only theoretical. The channel code builds roles from JSON with optString. That call probably gives an empty string for a missing key and may give the text "null" for an explicit JSON null. So a role coming through that route can hold "", "null" or a real value, and the current log line shows the second the same way as a Java null. The SDK itself checks platformUId, serverId and roleId with TextUtils.isEmpty, which treats null and "" alike. A log that keeps all three states apart is what you need to see which of them you actually have.

The first part of the fix is to quote a string only when it is set. A small private static helper returns the bare word null for a null value and the value in single quotes otherwise. toString then uses it for all five string fields. The numeric fields and roleType already print without quotes and stay as they are, and so do the field order, the field names and the surrounding "RoleInfo{...}". The misleading comment above the return gets rewritten to describe the new behaviour.

I am keeping the existing shape of the text instead of switching to some other format, such as key=value pairs without quotes or a JSON dump. Anyone reading these logs already knows the layout. The only visible difference is that a value that was never set loses its quotes. Quoting empty strings as '' also keeps an empty value visible, which the channel path makes likely.

Printing nulls correctly still leaves the reader to work out what is wrong. The second part is a method that lists the problems in words. It reports platformUId, serverId and roleId as "is null" or "is empty" separately. These are exactly the fields the SDK refuses on when they are empty, so the report names the same cause the SDK acts on, but keeps null apart from empty. A negative roleLevel is flagged, along with a roleCTime of zero or less and a roleType that is still null. Entries are joined with "; ", and the method returns an empty string when nothing is found, so a caller can test isEmpty() and log only when there is something to say.

I deliberately do not flag roleLevel 0. The field comment says it defaults to 0 when the game never sets a level, but 0 may also be a real starting level, and a report that cries wolf is worse than none. roleCTime is different. A creation time of 0 or below cannot be genuine, so it is a reliable sign the game never called roleCTime on the builder. I also do not try to guess whether the time is in seconds or milliseconds. The tests use a seconds value, but nothing here says which unit the backend expects.

The roleType check needs a word of care. The builder never sets roleType, so every freshly built role reports "roleType is not set" until the SDK calls setRoleType. That is correct as a statement of fact. A caller that checks before the SDK has set the type should expect that entry, and the field comment says so.

I considered having the check throw, or having build() refuse incomplete roles. That would change what existing callers get. Some tests build roles with only a few fields set, and the account-centre tests pass empty arrays. So the new method only reports and never rejects. Adding logging calls inside the class was not an option either, since the file uses no logging library. Returning a string leaves the choice of log tag and level to the SDK code that already logs.

The Builder gets its own toString in the same layout, prefixed "RoleInfo.Builder{", using the same quoting helper and without roleType, which the builder does not hold. Builders are reusable, so logging a builder's state before build() is a reasonable thing to want. Today that prints only the default Object identity. The nested class can reach the outer private static helper, and its own fields shadow the outer ones by name, so the same expression reads the builder's values.

Take a role built with platformUId "u1", serverId never set, roleId "", roleLevel 5 and no creation time. Today toString gives RoleInfo{platformUId='u1', serverId='null', serverName='null', roleId='', roleName='null', roleLevel=5, roleCTime=0, roleType=null}. With the new lines it gives RoleInfo{platformUId='u1', serverId=null, serverName=null, roleId='', roleName=null, roleLevel=5, roleCTime=0, roleType=null}. The problem report reads "serverId is null; roleId is empty; roleCTime is not positive (0); roleType is not set". If that role instead carries serverId "null" as text, toString shows serverId='null' and the report no longer mentions serverId. That is exactly the case the old output could not tell apart.

For a complete role, say "u1", "1", "r1", level 10, roleCTime 1700000000 and after setRoleType(RoleType.ROLE_LOGIN), the report is the empty string. toString differs from today only where a field such as serverName or roleName is null.

The visible change for callers is the toString text of RoleInfo whenever a string field is null. No getter, setter, builder method or constructor changes, and nothing that is sent to a server is built from toString. Tests should pin down four things: the unquoted null against the quoted 'null', an empty string printed as '', the exact problem text and separator for the mixed example above, and an empty report for a complete role with its type set. They should also check that roleLevel 0 is not flagged, that -1 is, and that the builder's text reflects values set after an earlier build().

@@ -2,6 +2,9 @@
  * Role data the game builds once through the Builder and reads back through getters. The only
  * mutable field is roleType, which the Builder does not set and which stays null until setRoleType
  * is called.
+ *
+ * For diagnostics, toString quotes a string field only when it is set, so an unset field prints as
+ * serverId=null, and describeProblems lists in plain words what looks wrong with the role.
  */
 package com.brirator.core.common.entity;
 
@@ -17,15 +20,18 @@
     private String roleId;
     private String roleName;
     /**
-     * Defaults to 0 when the game never sets a level.
+     * Defaults to 0 when the game never sets a level. Only a negative level is reported by
+     * describeProblems, since 0 may also be a real level.
      */
     private int roleLevel;
     /**
      * 角色创建时间
+     * A value of 0 or less is reported by describeProblems, since it means the game never set it.
      */
     private long roleCTime;
     /**
-     * Set by the SDK from the call the role came with.
+     * Set by the SDK from the call the role came with. describeProblems reports it while it is
+     * still null, which is always the case right after build.
      */
     private RoleType roleType;
 
@@ -81,11 +87,53 @@
 
     @Override
     public String toString() {
-        // A null string still prints inside quotes, as serverId='null', so the text alone cannot
-        // tell an unset field from the literal word.
-        return "RoleInfo{platformUId='" + platformUId + "', serverId='" + serverId + "', serverName='" + serverName
-                + "', roleId='" + roleId + "', roleName='" + roleName + "', roleLevel=" + roleLevel
-                + ", roleCTime=" + roleCTime + ", roleType=" + roleType + "}";
+        // Strings are quoted only when set, so an unset field prints as serverId=null, the literal
+        // word prints as serverId='null' and an empty string prints as serverId=''.
+        return "RoleInfo{platformUId=" + quote(platformUId) + ", serverId=" + quote(serverId) + ", serverName="
+                + quote(serverName) + ", roleId=" + quote(roleId) + ", roleName=" + quote(roleName)
+                + ", roleLevel=" + roleLevel + ", roleCTime=" + roleCTime + ", roleType=" + roleType + "}";
+    }
+
+    /**
+     * Describes what looks wrong with this role, entries separated by "; ", or returns an empty
+     * string when nothing is found. platformUId, serverId and roleId are reported as null or empty
+     * separately; a negative roleLevel, a roleCTime of 0 or less and an unset roleType are reported
+     * too. Nothing is rejected; the result is meant for logging only.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendMissing(problems, "platformUId", platformUId);
+        appendMissing(problems, "serverId", serverId);
+        appendMissing(problems, "roleId", roleId);
+        if (roleLevel < 0) {
+            appendProblem(problems, "roleLevel is negative (" + roleLevel + ")");
+        }
+        if (roleCTime <= 0) {
+            appendProblem(problems, "roleCTime is not positive (" + roleCTime + ")");
+        }
+        if (roleType == null) {
+            appendProblem(problems, "roleType is not set");
+        }
+        return problems.toString();
+    }
+
+    private static void appendMissing(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            appendProblem(problems, name + " is null");
+        } else if (value.length() == 0) {
+            appendProblem(problems, name + " is empty");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -108,6 +156,16 @@
             return new RoleInfo(this);
         }
 
+        /**
+         * Shows the values the next build would copy, in the same form as RoleInfo.toString.
+         */
+        @Override
+        public String toString() {
+            return "RoleInfo.Builder{platformUId=" + quote(platformUId) + ", serverId=" + quote(serverId)
+                    + ", serverName=" + quote(serverName) + ", roleId=" + quote(roleId) + ", roleName="
+                    + quote(roleName) + ", roleLevel=" + roleLevel + ", roleCTime=" + roleCTime + "}";
+        }
+
         public Builder platformUId(String val) {
             platformUId = val;
             return this;
